The dialog's open method has grown into one long block. It clears and fills the reward icon row, sets the cost text, and then clears and fills the detailed reward list. Inside that last loop it repeats the same star-gift branch for player entries and for equipment entries. Adding another reward kind means copying that branch again, and the two copies can drift apart.

Please restructure it so each container is built in its own clear step, with the star-gift rule stated once. What the dialog shows for any PlayerInfo must stay exactly the same.

Today open does everything in one body. It stores the opponent, shows the view, attaches the dare listener and sets the title. Then it reaches into the view for R.id.rawcontent once to clear it and once per reward to add an inflated reward_item_layout. Next it looks up R.id.content to clear it. It loops over the unchecked cast of info.getDetail().getEntries() and ends every iteration with another lookup of R.id.content to add the built item. In the middle of that loop sits a switch with three shapes of entry: fixed-icon type codes, type 1 (players) and type 2 (equipment).

The awkward part is the two cases for 1 and 2. Each opens with the same guard, reward.getId() == 0. Inside it sits the same nested test, reward.getStar() != 0, followed by the same two calls setting the gift drawable and the star label, then an early break. Only after that do they diverge, into a player lookup with "player_icon_00001" or an equipment lookup with "default_head". The comment on case 2 even says equipment entries "follow the player rules", which admits the duplication. Any change to how an unfixed star gift is rendered has to be made twice. A third catalogue-backed type would copy the block a third time.

The first container has the same tangle on a smaller scale. The clearing, the cost text and the per-reward inflation all live inline in open. So the method reads as a sequence of unrelated side effects on different subviews, not as "fill the row, fill the list".

I want open to say what it does in a handful of lines. It should store the opponent, show, attach the listener, set the title, fill the reward row and fill the detail list. I split out fillRewardRow and fillDetailList as private methods taking the PlayerInfo. Each looks its container up once into a local ViewGroup, so the clear and every add visibly act on the same group. In fillRewardRow the per-reward inflation moves into createRewardIcon, which returns the finished view. The loop then just adds whatever that method builds.

For the detail list I considered pulling the entire per-entry body into its own method too. That would push the whole switch out one indentation level and touch every line of it just to move it. Nothing about the fixed-icon case or the switch head needs to change. So I leave the loop and the switch in fillDetailList and extract only the parts that are duplicated or that do a lookup. That gives three helpers: showStarGift, showPlayer and showEquipment, each taking the RewardItem, the ImageView and the TextView.

With those, case 1 and case 2 each become a plain if/else on reward.getId() == 0. The id-0 branch calls showStarGift, and showStarGift holds the single getStar() != 0 test. The other branch calls the type-specific helper. The early break inside the if is no longer needed, because the if/else leads straight to the case's own break. The helpers take the entry and its views directly instead of looking the views up. That keeps them easy to read and makes clear they only touch the one entry's views.

Order of effects matters because the views are shared across calls to open. In fillRewardRow I keep the original sequence: clear rawcontent, set the tipenvl text to " x 消耗体力 " + cost + " 点", then add one icon per reward. Everything in the row step still runs before anything in the list step, and the list is still cleared before any entry is added. Title, show and listener attachment stay at the top of open in the same order. So the field comment on challenge, that the listener is attached in open, stays true.

The unchecked cast of getEntries() moves into fillDetailList. That method gets @SuppressWarnings("unchecked"), which lives in java.lang and needs no import. The cast was already unchecked, and the annotation only records that. The existing comment about the cast and the shared margins stays above it and is still accurate, since every entry still gets its own inflated reward_item_layout1 with layoutParams.

The per-reward loop in the row keeps its index form and still calls info.getRewards() for the size check and for get(i) on each pass, as before. I don't switch to a for-each or hoist the list. I would rather not assume anything more about getRewards() than the current code already relies on.

Consider an entry of type 2 with id 0 and star 0. Today it enters case 2, passes the id test and fails the star test. The break leaves the layout's default icon and text, and the item is added to content. In the new form, case 2 calls showStarGift. Its star test fails and nothing is set, then the case breaks and the item is added to the same list. The outcome is identical. With star 3, both versions set the gift drawable from getGiftIconResId() and the text from getStarLabel().

Now a type 1 entry with id 5 and count 2. Today it skips the id-0 block, looks up ConfigRegistry.playerTable.getById(5) and hands the name, "player_icon_00001" and the icon to ImageViewTarget. It sets desc to the title, "×" and 2. In the new form the else branch calls showPlayer, which does exactly those three statements. The text is still built with the same StringBuilder chain. A type 1008 entry still takes the fixed-icon branch untouched and ends up as "x" plus its count. An unknown type like 7 still matches no case and is added with defaults.

Nothing callers rely on moves. The public no-arg constructor, getDareButton and open(PlayerInfo) keep their signatures. So does onClick, which still builds PreludeLoadTask with the stored challenge and a ChallengeDismissListener over this. The StaminaClickListener that creates the dialog and the adapter that reads the dare button are unaffected. The new methods are private, so no other class can come to depend on them.

A test for this should open the dialog twice with different PlayerInfo values. It should check that rawcontent and content contain only the second opponent's rewards, and that tipenvl shows the second cost. For the list it should pin each branch. That means a type 1 and a type 2 entry with id 0 and star 0 (defaults kept), the same with a non-zero star (gift icon and star label), and a type 1 and type 2 entry with real ids (title×count text). It should also include a fixed-icon code and an unmatched code. Each case should still produce exactly one child per entry, in entry order.

@@ -56,18 +56,34 @@
     show(view);
     view.findViewById(R.id.dare).setOnClickListener(this);
     ViewUtils.setTextById(view, R.id.alert_title, info.getName());
-    ((ViewGroup) view.findViewById(R.id.rawcontent)).removeAllViews();
+    fillRewardRow(info);
+    fillDetailList(info);
+  }
+
+  /** Clears the first container, sets the cost text and adds one icon per reward. */
+  private void fillRewardRow(PlayerInfo info) {
+    ViewGroup row = (ViewGroup) view.findViewById(R.id.rawcontent);
+    row.removeAllViews();
     ViewUtils.setTextById(view, R.id.tipenvl, " x 消耗体力 " + info.getCost() + " 点");
     // First container: one inflated item per entry of getRewards, with the icon as its background
     // and " x " plus the count as text.
     for (int i = 0; i < info.getRewards().size(); i++) {
-      RewardItem reward = info.getRewards().get(i);
-      View rewardView = GameConfig.getGameHost().inflate(R.layout.reward_item_layout);
-      ViewUtils.setBackgroundById(rewardView, R.id.rewIcon, reward.getIconResId());
-      ViewUtils.setTextById(rewardView, R.id.rewItemName, " x " + reward.getCount());
-      ((ViewGroup) view.findViewById(R.id.rawcontent)).addView(rewardView);
+      row.addView(createRewardIcon(info.getRewards().get(i)));
     }
-    ((ViewGroup) view.findViewById(R.id.content)).removeAllViews();
+  }
+
+  private View createRewardIcon(RewardItem reward) {
+    View rewardView = GameConfig.getGameHost().inflate(R.layout.reward_item_layout);
+    ViewUtils.setBackgroundById(rewardView, R.id.rewIcon, reward.getIconResId());
+    ViewUtils.setTextById(rewardView, R.id.rewItemName, " x " + reward.getCount());
+    return rewardView;
+  }
+
+  /** Clears the second container and adds one detailed entry per item of the detail. */
+  @SuppressWarnings("unchecked")
+  private void fillDetailList(PlayerInfo info) {
+    ViewGroup list = (ViewGroup) view.findViewById(R.id.content);
+    list.removeAllViews();
     // The entries are cast unchecked to a RewardItem list; each one gets its own inflated layout
     // using the shared margins.
     List<RewardItem> rewards = (List<RewardItem>) info.getDetail().getEntries();
@@ -94,38 +110,52 @@
         case 1:
           // No fixed player: only a star-level gift is shown
           if (reward.getId() == 0) {
-            if (reward.getStar() != 0) {
-              icon.setImageDrawable(controller.getDrawable(reward.getGiftIconResId()));
-              desc.setText(reward.getStarLabel());
-            }
-            break;
+            showStarGift(reward, icon, desc);
+          } else {
+            showPlayer(reward, icon, desc);
           }
-
-          // With a player id, the player's name, "player_icon_00001" and the icon view go to
-          // ImageViewTarget, and the text becomes title × count.
-          PlayerCard player = ConfigRegistry.playerTable.getById(reward.getId());
-          new ImageViewTarget(player.getName(), "player_icon_00001", icon);
-          desc.setText(new StringBuilder().append(player.getTitle()).append("×").append(reward.getCount()).toString());
           break;
         case 2:
           // Equipment entries follow the player rules: id 0 shows a star gift only when a star is
           // set, and otherwise leaves the defaults.
           if (reward.getId() == 0) {
-            if (reward.getStar() != 0) {
-              icon.setImageDrawable(controller.getDrawable(reward.getGiftIconResId()));
-              desc.setText(reward.getStarLabel());
-            }
-            break;
+            showStarGift(reward, icon, desc);
+          } else {
+            showEquipment(reward, icon, desc);
           }
-
-          Equipment equipment = ConfigRegistry.equipmentTable.getEquipment(reward.getId());
-          new ImageViewTarget(equipment.getImageName(), "default_head", icon);
-          desc.setText(new StringBuilder().append(equipment.getTitle()).append("×").append(reward.getCount()).toString());
           break;
       }
 
-      ((ViewGroup) view.findViewById(R.id.content)).addView(itemLayout);
+      list.addView(itemLayout);
     }
+  }
+
+  /**
+   * Star-level gift for a player or equipment entry without a fixed id; a star of 0 leaves the
+   * layout's default icon and text.
+   */
+  private void showStarGift(RewardItem reward, ImageView icon, TextView desc) {
+    if (reward.getStar() != 0) {
+      icon.setImageDrawable(controller.getDrawable(reward.getGiftIconResId()));
+      desc.setText(reward.getStarLabel());
+    }
+  }
+
+  /**
+   * With a player id, the player's name, "player_icon_00001" and the icon view go to
+   * ImageViewTarget, and the text becomes title × count.
+   */
+  private void showPlayer(RewardItem reward, ImageView icon, TextView desc) {
+    PlayerCard player = ConfigRegistry.playerTable.getById(reward.getId());
+    new ImageViewTarget(player.getName(), "player_icon_00001", icon);
+    desc.setText(new StringBuilder().append(player.getTitle()).append("×").append(reward.getCount()).toString());
+  }
+
+  /** Same as showPlayer for equipment, with "default_head" as the fallback image. */
+  private void showEquipment(RewardItem reward, ImageView icon, TextView desc) {
+    Equipment equipment = ConfigRegistry.equipmentTable.getEquipment(reward.getId());
+    new ImageViewTarget(equipment.getImageName(), "default_head", icon);
+    desc.setText(new StringBuilder().append(equipment.getTitle()).append("×").append(reward.getCount()).toString());
   }
 
   @Override
